When a user emails an order report, the attachment is named after the report alone. Every order sent with the same report therefore arrives under the same file name, and a recipient who saves several of them cannot tell them apart or overwrites one with the next.

The attachment name should also carry the order number when the module has one, written so that it is always usable in a file name. Individual modules need a way to leave the number out. Emails from modules without an order number should keep the attachment names they have today.

The name of an emailed report is decided just before the email client opens. The code takes the temporary file's name, tries to strip a numeric suffix from it, and then, if the report viewer knows a report name, throws that away and uses the report name plus ".pdf". The result goes to `EmailClient` as its last argument, next to the path of the temporary file.

The order number is already at hand in the same call, because `getOrderNumber()` is passed to `EmailClient` as the third argument. It simply never reaches the name. With a report called "Sales Order", order 1001 and order 1002 both give "Sales Order.pdf". The email client may well use the number elsewhere in the message, but the attachment itself says nothing about which order it belongs to.

The natural source is therefore `getOrderNumber()`, which returns null in this base class and is documented as the number for order reports. Modules that do not override it have no number, so they can keep the present name without any work. I prefer this to asking every order module to build its own attachment name: that would repeat the same joining and cleaning in each of them, and the information is already exposed through a method made for it.

With the new lines, report name "Sales Order" and order number "1001" give "Sales Order 1001.pdf" where the present lines give "Sales Order.pdf". The same report with a null order number still gives "Sales Order.pdf". I put the number after the report name so that files still sort by kind of report first, and so that the familiar beginning of the name does not move.

Order numbers are text and may contain characters that a file name cannot hold. A number such as "S/1001" is the obvious case, since a slash reads as a folder separator once the recipient saves the file. I trim the number and replace each run of slashes, backslashes, colons, wildcards, quotes, angle brackets, pipes or control characters with one hyphen, so "S/1001" becomes "S-1001" and the attachment is "Sales Order S-1001.pdf". Only the name is cleaned. The order number that goes to `EmailClient` as its own argument stays exactly as the module returns it. I also leave the report name as it is, because altering it would change names for modules this has nothing to do with.

The case without a report name needs its own thought. Today the fallback is the temporary file's name after a `replaceFirst` that looks for a dot, digits and then the extension. The comment beside it claims that "rep123456.pdf" becomes "rep.pdf", but the pattern demands a dot before the digits, so that input comes through unchanged. A name like "rep.123456.pdf" is what it really shortens. If an order number exists, the number alone is a far better name, so "1001.pdf" is used there. If neither exists, I keep the expression as it stands and only correct the example in its comment, because some module may produce temporary names in the dotted form and rely on that result.

A number that is empty or consists only of blanks must not leave a stray space before the extension. Both end up as an empty string after trimming, and the name is then built as if there were no number. A draft order that has not been given a number yet probably falls into this group.

Some modules may not want the number in the name, for instance because their report names already include it or because the value they return is meant only for the email client. Returning null from `getOrderNumber()` would be the wrong way out, since that also takes the number away from `EmailClient`. So I add a separate protected method, `isOrderNumberInAttachmentName()`, which returns true by default and can be overridden to return false. Existing subclasses compile unchanged, since it has a body and nothing has to implement it.

The visible effect on callers is limited to the attachment name in modules that supply an order number. `SOModuleClient`, for example, hands its email action on to the shared one through `super.btnEmailActionPerformed()`, so it should pick up the new name without being touched, provided it returns its number from `getOrderNumber()`, which it probably does. Whether `EmailClient` uses the name for anything beyond labelling the attachment still has to be checked, and that is one more reason to keep it free of path characters.

A test should pin the combinations: report name with and without a number, a number without a report name, neither of the two, a blank number, and one with a slash in it. It should also cover a subclass that switches the number off and still passes it to the email client. For "Sales Order" and "1001" that subclass must get "Sales Order.pdf", the same as today.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -77,6 +78,9 @@
 
 	/** Plugin buttons found by scanning the plugin packages, shared by all modules. */
 	private static List<FishbowlPluginButton> fishbowlPluginButtonList;
+
+	/** Runs of characters that cannot be used in a file name on every platform. */
+	private static final Pattern FILE_NAME_UNSAFE = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
 
 	public JFrame baseFrame;
 	public ReportViewer reportViewer;
@@ -453,7 +457,17 @@
 		return 10;
 	}
 
-	/** @return the orderNo if report is order report. */
+	/**
+	 * Override to keep the order number out of the name of the emailed report. The number is still
+	 * passed to the email client.
+	 *
+	 * @return true if the attachment name should contain the order number; true by default.
+	 */
+	protected boolean isOrderNumberInAttachmentName() {
+		return true;
+	}
+
+	/** @return the orderNo if report is order report; also used to name the emailed report. */
 	protected String getOrderNumber() {
 		return null;
 	}
@@ -506,18 +520,45 @@
 		}
 		File tempFile = createReportForEmail();
 		if (tempFile != null) {
-			// Removes the numeric suffix that createTempFile puts before the extension, e.g.
-			// "rep123456.pdf" becomes "rep.pdf".
-			String name = tempFile.getName().replaceFirst("\\.\\d+(\\.\\w+)$", "$1");
-			// Use real report name just for caption.
-			if (!Util.isEmpty(reportViewer.getReportName())) {
-				name = reportViewer.getReportName() + ".pdf";
-			}
+			String name = getAttachmentName(tempFile);
 			// With no report file the email client still opens, just without an attachment.
 			new EmailClient(getEmailType(), false, getOrderNumber(), tempFile.getAbsolutePath(), name);
 		} else {
 			new EmailClient(getEmailType(), false, getOrderNumber());
 		}
+	}
+
+	/**
+	 * Builds the name shown for the emailed report, e.g. "Sales Order 1001.pdf".
+	 *
+	 * @param reportFile - temporary file containing the report.
+	 * @return report name and order number, as far as they are known.
+	 */
+	private String getAttachmentName(File reportFile) {
+		String reportName = reportViewer.getReportName();
+		String orderNumber = getOrderNumberForFileName();
+		if (Util.isEmpty(reportName)) {
+			if (!orderNumber.isEmpty()) {
+				return orderNumber + ".pdf";
+			}
+			// Only the temporary name is left. A numeric part between dots is removed, e.g.
+			// "rep.123456.pdf" becomes "rep.pdf".
+			return reportFile.getName().replaceFirst("\\.\\d+(\\.\\w+)$", "$1");
+		}
+		if (orderNumber.isEmpty()) {
+			return reportName + ".pdf";
+		}
+		return reportName + " " + orderNumber + ".pdf";
+	}
+
+	/** @return the order number made safe for a file name, or an empty string if there is none. */
+	private String getOrderNumberForFileName() {
+		String orderNumber = getOrderNumber();
+		if (Util.isEmpty(orderNumber) || !isOrderNumberInAttachmentName()) {
+			return "";
+		}
+		// "S/1001" becomes "S-1001", so the number is never read as a path.
+		return FILE_NAME_UNSAFE.matcher(orderNumber.trim()).replaceAll("-");
 	}
 
 	/**
